The practice-room result dialog can trigger its action more than once. A quick double tap on "next" can call the listener twice and skip two phrases. Tapping "next" and "again" almost together can run both actions. A tap already on its way when the app closes the dialog from code still reaches the listener. Each showing should act on one choice only: the first tap wins and later taps are ignored until the dialog is shown again. A dialog that is shown a second time must accept a fresh tap.

Today each button's click handler does two things without any check. It calls dismiss(), which also stops the result audio through the overridden method, and then, if a listener is set, calls nextClick() or againClick(). Nothing records that a choice has already been made. The dialog is non-cancelable and exists to get one decision from the player, but the code trusts the window to disappear before a second tap can land.

That trust does not hold. Touch events become clicks through work that is posted to the main thread, so two taps in the same short window can both be queued before dismiss() has removed the view hierarchy. Each queued click then runs the full handler. With "next" tapped twice, dismiss() runs twice, which is harmless, but nextClick() also runs twice. In the practice room that probably moves the player two phrases forward. The same thing happens across buttons: "next" then "again" in quick succession calls nextClick() and then againClick(), and the caller is left with two conflicting instructions.

There is a third case. The comment on setCancelable(false) says a button or a dismiss from code is the way out. If the hosting screen dismisses the dialog from code while a tap is still pending, that tap today still calls the listener, even though the dialog is already gone and the caller has moved on.

I want one gate that both handlers pass through before they do anything. It answers yes for the first tap of a showing and no afterwards. It also answers no when the dialog is no longer showing. A boolean field, set by a small private method, is enough because all clicks arrive on the main thread, so there is no race on the field itself. Each onClick returns early when the gate says no. Otherwise it goes on exactly as before: dismiss first, then the listener, and the null check on the listener stays.

An alternative the code suggests is to disable or unhook the buttons, for example by calling setClickable(false) or clearing the listeners after the first tap. That changes how the views look and behave, and it would have to be undone for a second showing. Calling setClickable(false) also does nothing for a click that is already queued, because a posted click still runs the handler. Checking inside the handler covers all three cases with no visual change. Checking isShowing() inside the same gate drops a tap that arrives after a dismiss from code. Inside a handler that passes, the dialog is still showing when the gate is asked, so the normal path is unaffected.

Resetting the flag needs care. onCreate runs only on the first show, so a reset placed there would leave a dialog that is dismissed and shown again stuck with ignored buttons. onStart runs on every show, so the reset goes there, after super.onStart(). One more path has to hold: a listener that shows the same dialog again from inside the callback. The gate has already been passed by then, and the new showing's onStart clears the flag, so the re-shown dialog accepts a tap as it should.

Some things stay as they are. The GONE handling for isLast, the type-based animations, the dismiss override that stops audio, the chaining setter and the interface are unchanged, so existing callers compile and behave the same on a single tap. Another dialog in the program extends Dialog directly and keeps its own handlers, so it is unaffected. The file header says each button dismisses and then calls the listener, and the class Javadoc says "again" replays the phrase and "next" goes on. That becomes only partly true, so both gain a sentence saying that only the first tap of a showing counts.

Here is how the new lines behave on examples. Two performClick() calls on the "next" view of a shown dialog: today the listener's nextClick() count is 2; afterwards it is 1, and the second call returns before dismiss(). A click on "next" followed by a click on "again": today both nextClick() and againClick() fire once; afterwards only nextClick() fires. A dialog dismissed from code and then clicked: today the listener fires; afterwards the gate sees isShowing() false and nothing happens. A dialog shown, tapped, dismissed and shown again, then tapped: the count goes to 2 in both versions, because onStart clears the flag.

A test should pin down each of those. Build the dialog with type 2 and isLast false, show it, call performClick twice on tv_next and assert one nextClick(). Then click tv_again on the same showing and assert zero againClick(). Show the dialog again, click tv_again, and assert one againClick(). Finally dismiss the dialog from code and click, asserting that the counts do not move. Under Robolectric these clicks run synchronously, so the gate is exercised directly rather than through timing.

I name the field and method for what they do, choiceMade and claimChoice, following the plain camelCase used in the file. Both stay private, and I add no new imports, since isShowing() and onStart() come from Dialog itself.

@@ -3,7 +3,8 @@
  * two buttons to a listener that the caller sets. The constructor only stores the arguments;
  * onCreate builds the window, wires the buttons and starts the animations chosen by type. Each
  * button first dismisses, which also stops audio through the overridden dismiss, then calls the
- * listener if one is set.
+ * listener if one is set. Only the first tap of a showing is acted on; later taps, including ones
+ * already queued or arriving after a dismiss from code, are dropped until the dialog is shown again.
  */
 package com.zalsafen.aipiano.dialog;
 
@@ -26,13 +27,17 @@
 /**
  * Result of one phrase in the practice room: "again" replays the phrase, "next" goes on.
  * type 1 plays the good and applause animations, type 2 the bad and come-on ones. isLast means the
- * whole piece is done, so only "again" is offered.
+ * whole piece is done, so only "again" is offered. One showing yields at most one choice, so a fast
+ * double tap cannot replay or skip twice.
  */
 public class DialogRoomPlayResult extends Dialog {
     private Context context;
     private int type;
     private boolean isLast;
     private OnRoomPlayResultClickListener onRoomPlayResultClickListener;
+    // Set by the first button tap of a showing; cleared in onStart so a re-shown dialog accepts
+    // a new tap.
+    private boolean choiceMade;
 
     /**
      * Nothing is inflated here; the views exist only after onCreate runs on first show.
@@ -71,6 +76,9 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 // Dismissing first stops the result audio before the listener starts its own
                 // action.
                 dismiss();
@@ -82,6 +90,9 @@
         findViewById(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 dismiss();
                 if (onRoomPlayResultClickListener != null) {
                     onRoomPlayResultClickListener.againClick();
@@ -102,11 +113,32 @@
         }
     }
 
+    // onCreate runs only on the first show, but onStart runs on every show, so the tap guard is
+    // reset here and a dialog shown again after a dismiss takes a fresh choice.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
     // Every close goes through here, so audio started for the result stops with the dialog.
     @Override
     public void dismiss() {
         super.dismiss();
         KPLAudioUtil.INSTANCE.stopAudio();
+    }
+
+    /**
+     * Returns true for the first button tap of the current showing and false for every later one,
+     * including a tap on the other button queued before the window is removed, and any tap that
+     * arrives once the dialog is no longer showing.
+     */
+    private boolean claimChoice() {
+        if (choiceMade || !isShowing()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
